The main screen tests only ever move one way: from the About tab to the contact tab. Nothing checks what happens when a user goes back to About, or comes back to contact a second time. A bug that leaves the directions item in the menu, keeps the wrong tab icon highlighted, blanks the About page, or leaves the contact tab without its address or working buttons would pass unnoticed.

The tests should cover switching back and forth between these two tabs. Each test should confirm that the tab being returned to looks and behaves as it did the first time it was shown.

Today two tests select the contact tab, and both do it the same way. They click R.id.imageButton4 and then idle the main looper, so the tab's view and the options menu catch up before the assertions run. After that neither test ever selects another tab. The suite therefore covers the screen in two states: the launch state with About selected, and the state right after the first switch to contact. The transitions out of contact are never tested.

Several things in the file show that a tab switch changes a good deal of state. The selected tab's button swaps its drawable. About shows R.drawable.gtech when selected, and it becomes R.drawable.gtech_red once contact is chosen. The R.id.action_search item is hidden on About and only visible on contact. The directions test even fetches the options menu again after the switch, which suggests the menu is rebuilt on selection. The About tab shows a WebView loaded with the downloaded description. The contact tab fills its address from AppModel and wires the phone, email and SMS buttons. Each of these is something a reverse switch has to undo or redo correctly, and none of it is pinned down.

The most likely regressions are easy to picture. The directions item could stay visible after leaving contact, because the menu is only ever made visible. The About icon could stay red. Or the About WebView could come back empty if its content is only loaded once at launch. On the other side, the contact tab's address and button handlers could be set up only on the first visit. A second visit would then show an empty address or buttons that start nothing.

I want two new cases. The first launches, selects contact, then selects About again. It checks that imageButton1 is back to R.drawable.gtech and that imageButton4 no longer shows R.drawable.contact. It checks that about_webView is shown and its last loaded data still contains "Cuts, colour and styling". It checks that action_search is hidden in the freshly fetched options menu, and that no toast was raised along the way. The second launches and goes contact, About, contact. It checks the icons are in their contact-selected state again (contact on imageButton4, gtech_red on imageButton1). It checks that the address text reads "Storgata 1, 0155 Oslo" and that action_search is visible again. Then it runs the same three button clicks as the existing contact test and expects the same three intents.

For the icon on imageButton4 after leaving contact, I only know its selected drawable, R.drawable.contact. I don't know the name of its unselected variant. So the first new test asserts that the shown drawable differs from R.drawable.contact rather than guessing another resource. That is a real check: a broken deselection would leave contact in place and fail it.

The click-then-idle pair would now appear in many places, so I am pulling it into a small static helper next to shownDrawable, called selectTab. The two existing call sites switch to it. Their behaviour stays identical, since the helper does exactly the click and the idle those tests already do. I prefer this to copying the two lines five more times. The round-trip test alone needs three selections in a row, and one named step reads much better than six near-identical lines.

The alternative is to extend the existing directions test with a switch back to About at the end, since it already checks the menu item's visibility. I am not doing that. That test already covers a lot: menu visibility, the alert, location simulation and the directions URI. Adding the reverse transition there would make a failure harder to attribute. A separate test named for the round trip keeps each concern on its own.

For the repeated contact buttons, I reuse the expected pairs exactly as the first contact test lists them. These are ACTION_DIAL with "tel:+4790000002", ACTION_SENDTO with "mailto:booking@gtech.example", and ACTION_SENDTO with "smsto:+4790000001", in phone, email, SMS order. If the tab's handlers were attached only on the first visit, getNextStartedActivity would return null after a click on the second visit. That would fail at intent.getAction() with a NullPointerException, which is still a clear failure.

One edge case is whether the About WebView found after returning is the same instance or a new one. If the tab views are fragments that get replaced, findViewById returns the new WebView. Its last loaded data is then whatever the About tab loaded on re-creation, and it should again contain the description. If the view is only hidden and shown, the earlier load is still recorded. Both cases satisfy the assertion, so the test doesn't depend on which approach the activity probably takes. I avoid asserting anything about the contact views while About is selected, because they may not exist at all then.

A concrete example. Under the present tests, an activity that forgets to hide action_search when leaving contact passes every test. The only visibility checks happen at launch, where it is false, and after the first contact selection, where it is true. With the first new case, the sequence launch, imageButton4, imageButton1 ends with findItem(R.id.action_search).isVisible() returning true in that broken build, so the assertFalse fails. Likewise, a build that fills contact_address_text_view only once passes today. With the second case, the second visit reads an empty string instead of "Storgata 1, 0155 Oslo" and fails.

The file's header comment lists what the tests cover: the launch download, the failure and offline toasts, the contact intents and the social menu item. I'll add a sentence there saying that switching away from a tab and back restores its icons, views and menu items, so the summary stays accurate.

Nothing outside this test class has to change. The new cases use only launch(), the app field and the shadows already used here, and selectTab sits beside shownDrawable at package visibility in the same style. No new imports are needed. assertFalse, assertNull, assertTrue and assertEquals are already statically imported, and the == comparison on drawable ids avoids pulling in another assertion method.

@@ -2,6 +2,7 @@
  * Main screen tests against the stub server. The launch download fills the shared AppModel and
  * shows the About tab. A failed download and a missing network each show a toast. The contact tab
  * drives phone, email, SMS and directions intents, and the menu opens the salon's social page.
+ * Switching away from a tab and back restores its icons, views and menu items.
  * Intents are checked through Robolectric's record of started activities and are never actually
  * run.
  */
@@ -41,6 +42,15 @@
 		return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a tab button and lets the main looper settle, so the tab's view and the options menu
+	 * reflect the selection before the test looks at them.
+	 */
+	static void selectTab(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchDownloadsAndShowsAboutTab() throws Exception {
 		MainActivity activity = launch();
@@ -57,6 +67,24 @@
 		assertTrue(about.isShown());
 		assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("Cuts, colour and styling"));
 		// A successful launch raises no toast at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returningToAboutTabRestoresIt() throws Exception {
+		MainActivity activity = launch();
+		selectTab(activity, R.id.imageButton4);
+		selectTab(activity, R.id.imageButton1);
+
+		// Back on About, its button shows the plain icon again and the contact button no longer
+		// shows its selected icon.
+		assertEquals(R.drawable.gtech, shownDrawable(activity, R.id.imageButton1));
+		assertFalse(R.drawable.contact == shownDrawable(activity, R.id.imageButton4));
+		WebView about = (WebView) activity.findViewById(R.id.about_webView);
+		assertTrue(about.isShown());
+		assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("Cuts, colour and styling"));
+		// The directions item belongs to the contact tab and is hidden again.
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isVisible());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,14 +111,36 @@
 	@Test
 	public void contactTabCallsEmailsAndTextsTheSalon() throws Exception {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.imageButton4).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		selectTab(activity, R.id.imageButton4);
 
 		assertEquals(R.drawable.contact, shownDrawable(activity, R.id.imageButton4));
 		assertEquals(R.drawable.gtech_red, shownDrawable(activity, R.id.imageButton1));
 		assertEquals("Storgata 1, 0155 Oslo", ((TextView) activity.findViewById(R.id.contact_address_text_view)).getText().toString());
 		// The expected values are listed in the same order as the buttons below: phone, email,
 		// then SMS.
+		String[][] expected = { { Intent.ACTION_DIAL, "tel:+4790000002" }, { Intent.ACTION_SENDTO, "mailto:booking@gtech.example" },
+				{ Intent.ACTION_SENDTO, "smsto:+4790000001" } };
+		int[] buttons = { R.id.contact_phone_button, R.id.contact_email_button, R.id.contact_sms_button };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(expected[i][0], intent.getAction());
+			assertEquals(expected[i][1], intent.getDataString());
+		}
+	}
+
+	@Test
+	public void contactTabWorksAgainAfterLeavingIt() throws Exception {
+		MainActivity activity = launch();
+		selectTab(activity, R.id.imageButton4);
+		selectTab(activity, R.id.imageButton1);
+		selectTab(activity, R.id.imageButton4);
+
+		// The second visit looks and behaves exactly like the first one.
+		assertEquals(R.drawable.contact, shownDrawable(activity, R.id.imageButton4));
+		assertEquals(R.drawable.gtech_red, shownDrawable(activity, R.id.imageButton1));
+		assertEquals("Storgata 1, 0155 Oslo", ((TextView) activity.findViewById(R.id.contact_address_text_view)).getText().toString());
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isVisible());
 		String[][] expected = { { Intent.ACTION_DIAL, "tel:+4790000002" }, { Intent.ACTION_SENDTO, "mailto:booking@gtech.example" },
 				{ Intent.ACTION_SENDTO, "smsto:+4790000001" } };
 		int[] buttons = { R.id.contact_phone_button, R.id.contact_email_button, R.id.contact_sms_button };
@@ -110,8 +160,7 @@
 		// selected.
 		assertFalse(menu.findItem(R.id.action_search).isVisible());
 
-		activity.findViewById(R.id.imageButton4).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		selectTab(activity, R.id.imageButton4);
 		menu = shadowOf(activity).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.action_search).isVisible());
 		menu.performIdentifierAction(R.id.action_search, 0);
